The screen for editing emergency contacts repeats itself. The rules for a valid contact row, with their three toast texts, are written out twice, once for each save path. The conversion of null contact, relation and mobile values is also written twice, once for each detail response, and the launch extras and their default are read afresh wherever they are needed. A rule changed in one copy can easily be missed in the other. Each of these should live in one place. Messages, check order, requests sent and rows displayed must stay as they are for users and callers.

The confirm handler has two branches, chosen by the put_is_entry extra, and each contains the same validation loop. Both ask in order whether the contact is empty, whether the mobile is empty, and whether Utils.passPhone rejects the mobile. Both set complate to false, show one of the same three toasts and break. The only real difference between the branches is what they build and send afterwards, yet most of their lines are about the part they share.

That is the main weakness here. If someone adds a rule for relation, say, or rewords a toast, they have to notice that a second copy exists further down in the same method. Nothing in the code ties the two together, and a forgotten copy would compile and run. The result would be a screen whose rules depend on how it was launched, which is not something a user could make sense of.

The same pattern shows up when the detail responses are turned into rows. The v1/user/detail branch and the v2/entry/detail branch each create a row and replace a null contact, relation or mobile with an empty string. They differ in two respects: the user branch also copies the id, and it joins the mobile with an empty string to get a String. Everything else is the same work done twice.

The third repetition is smaller but runs through the same code. The put_is_entry extra is read with a default of true both when loading and when saving, and put_id is fetched from the intent for each request. The default matters: loading and saving have to agree on the path, or rows fetched for one kind of record would go out as the other. I would like that default to be stated once.

For validation I go with a private method, checkContacts, that walks the adapter rows, shows the toast for the first bad one and returns a boolean. The confirm handler calls it before choosing a path and returns early when it says false. The complate flag then has no job left, and both branches shrink to building their request and sending it. Each step reads straight down instead of depending on a flag set inside a loop.

I considered a check that takes a single row and is called from inside each loop. That removes the duplicated conditions, but each branch would still need its flag, its break and its trailing if. Checking the whole list first is simpler, and it suits what the screen does, since a single bad row already prevents the whole request.

Checking first does move one internal step. On the non-entry path, setStaffId is currently called on each row before that row is checked, so rows keep the value even when nothing is sent. With the check in front, the rows are only written once all of them have passed. Every request that goes out still carries the id on every row, because the loop that fills it runs in full. The comment describing the old ordering would become false, so it has to go.

Take the rows [complete, blank mobile] with the id extra "42" on the non-entry path. Today the first row gets staffId "42" and passes, the second gets "42" and then fails, the toast 请输入联系人电话 appears and no request is made. In the new form checkContacts passes the first row, shows the same toast for the second and returns false. No request is made either, and neither row has been given a staffId by this click. The user sees exactly the same thing.

On the entry path the same two rows give the same toast and no saveRecord call, before and after. With no rows at all, the present loop never runs, complate stays true and an empty contact list is saved. checkContacts returns true for an empty list, so that still happens. Refusing an empty list might be sensible, but it would be a new rule, and I don't want to slip one into a cleanup.

For the responses I add createRow, which takes contact, relation and mobile and applies the null handling. Mobile has to be an Object parameter, because the user-detail value is probably not a String; otherwise the join with an empty string would have no purpose. Joining inside the helper serves both branches, since a value that is already a String comes through unchanged. The id stays out of createRow, because only the user-detail branch sets it and that difference should remain easy to see.

A concrete contact shows the equivalence. With contact null, relation "父亲" and mobile null, both branches today produce "", "父亲" and "", and createRow gives those same three values. If the user detail carries a numeric mobile of 123, the present line yields "123", and so does the helper. I leave the surrounding loops and the size check on dataList alone, since they iterate over different bean types and sharing them would need more machinery than it saves.

The intent reads become isEntry and getPutId. I prefer small methods to fields filled in during onCreate, because they read the intent at the same moments as today and add no state to keep in order. The comment about the default moves onto isEntry, where it explains the one remaining read. The comment on the extra keys says they are read in initData and onClick, so it needs to name the two methods instead.

Nothing changes for callers. PersonnelFilesActivity starts this screen with false for the entry flag, so it takes the non-entry path when loading and when saving, and it continues to. The start method and the public key names are not affected. The isCommit flag is still set directly before modifyOrAddcontactInfo and not on the entry path. The debug log of the adapter rows also stays where it is.

A test should pin down both paths with the same inputs: an empty contact, an empty mobile, a mobile that Utils.passPhone rejects, and a good row followed by a bad one, each giving the expected toast and no request. Then a fully valid list should lead to one saveRecord or one modifyOrAddcontactInfo call, with the ids present on the latter, and an empty list should still be sent. For the responses, null fields in either detail answer should become empty strings, and only rows from the user detail should have an id.

@@ -48,7 +48,7 @@
  */
 public class UpdateContactsActivity extends MvpActivity<UpdatePresenter> implements View.OnClickListener, UpdateView {
     /**
-     * Intent extra keys written by start() and read in initData and onClick; the id extra is
+     * Intent extra keys written by start() and read through isEntry and getPutId; the id extra is
      * passed to every load and save request.
      */
     public static String put_id = "id";
@@ -76,6 +76,17 @@
         buildTitleBar();
         initView();
         initData();
+    }
+
+    /**
+     * getBooleanExtra defaults to true, so a launch without put_is_entry takes the entry path.
+     */
+    private boolean isEntry() {
+        return getIntent().getBooleanExtra(put_is_entry, true);
+    }
+
+    private String getPutId() {
+        return getIntent().getStringExtra(put_id);
     }
 
     private void buildTitleBar() {
@@ -115,11 +126,10 @@
                 }
             }
         });
-        // getBooleanExtra defaults to true, so a launch without put_is_entry takes the entry path.
-        if (getIntent().getBooleanExtra(put_is_entry, true)) {
-            mvpPresenter.getEntryDetail(this, getIntent().getStringExtra(put_id));
+        if (isEntry()) {
+            mvpPresenter.getEntryDetail(this, getPutId());
         } else {
-            mvpPresenter.detail(this, new SPLDetailRequestParams(getIntent().getStringExtra(put_id)));
+            mvpPresenter.detail(this, new SPLDetailRequestParams(getPutId()));
         }
     }
 
@@ -148,6 +158,27 @@
     }
 
     /**
+     * Checks the rows in order and shows a toast for the first one missing a contact, missing a
+     * mobile or failing Utils.passPhone. For example, rows [complete, blank mobile] show the
+     * phone-missing toast and return false. With zero rows the check passes.
+     */
+    private boolean checkContacts() {
+        for (SPLUpdateContactsRequestParams.Data data : updateContactsAdapter.getData()) {
+            if (TextUtils.isEmpty(data.getContact())) {
+                toastShow("请输入紧急联系人");
+                return false;
+            } else if (TextUtils.isEmpty(data.getMobile())) {
+                toastShow("请输入联系人电话");
+                return false;
+            } else if (!Utils.passPhone(data.getMobile())) {
+                toastShow("请输入正确的电话号码");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set only just before modifyOrAddcontactInfo and cleared by the next showLoading, so only
      * that submit shows the progress dialog; loads, deletes and the entry-path saveRecord do not.
      */
@@ -158,73 +189,39 @@
         // Only the confirm button is handled, and only when BopDoubleUtil.isInvalidClick(v, 2000L)
         // returns false.
         if (v == tv_add_induction_sure && !BopDoubleUtil.isInvalidClick(v, 2000L)) {
-            if (getIntent().getBooleanExtra(put_is_entry, true)) {
+            // Both paths need every row to pass; otherwise the toast is shown and nothing is sent.
+            if (!checkContacts()) {
+                return;
+            }
+            if (isEntry()) {
                 // Entry path: each row is copied into a new StaffContactInfoDOsBean with contact,
-                // mobile and relation but not the row id. The first row missing a contact, missing
-                // a mobile or failing Utils.passPhone shows its toast, breaks the loop and leaves
-                // complate false, so nothing is sent. For example, rows [complete, blank mobile]
-                // show the phone-missing toast and send no request. With zero rows the loop never
-                // runs and an empty contact list is saved.
-                boolean complate = true;
+                // mobile and relation but not the row id. With zero rows the loop never runs and
+                // an empty contact list is saved.
                 SPLSaveRecordRequestParams params = new SPLSaveRecordRequestParams();
-                params.setId(getIntent().getStringExtra(put_id));
+                params.setId(getPutId());
                 params.setStaffContactInfoDOs(new ArrayList<SPLSaveRecordRequestParams.StaffContactInfoDOsBean>());
                 for (SPLUpdateContactsRequestParams.Data data : updateContactsAdapter.getData()) {
                     SPLSaveRecordRequestParams.StaffContactInfoDOsBean staffEduInfoDOsBean = new SPLSaveRecordRequestParams.StaffContactInfoDOsBean();
-                    if (TextUtils.isEmpty(data.getContact())) {
-                        complate = false;
-                        toastShow("请输入紧急联系人");
-                        break;
-                    } else if (TextUtils.isEmpty(data.getMobile())) {
-                        complate = false;
-                        toastShow("请输入联系人电话");
-                        break;
-                    } else if (!Utils.passPhone(data.getMobile())) {
-                        complate = false;
-                        toastShow("请输入正确的电话号码");
-                        break;
-                    }
                     staffEduInfoDOsBean.setContact(data.getContact());
                     staffEduInfoDOsBean.setMobile(data.getMobile());
                     staffEduInfoDOsBean.setRelation(data.getRelation());
                     params.getStaffContactInfoDOs().add(staffEduInfoDOsBean);
                 }
-                if (complate) {
-                    mvpPresenter.saveRecord(params, this);
-                }
+                mvpPresenter.saveRecord(params, this);
             } else {
                 // Non-entry path: the adapter's own Data objects, ids included, are sent as they
                 // are, so existing rows can be updated and new rows added in one call.
-                boolean complate = true;
                 SPLUpdateContactsRequestParams requestParams = new SPLUpdateContactsRequestParams();
                 requestParams.setData(new ArrayList<>());
                 for (SPLUpdateContactsRequestParams.Data data : updateContactsAdapter.getData()) {
-                    // staffId is written into the adapter row before it is checked, so rows before
-                    // a failing one keep it even when nothing is sent.
-                    data.setStaffId(getIntent().getStringExtra(put_id));
-                    if (TextUtils.isEmpty(data.getContact())) {
-                        complate = false;
-                        toastShow("请输入紧急联系人");
-                        break;
-                    } else if (TextUtils.isEmpty(data.getMobile())) {
-                        complate = false;
-                        toastShow("请输入联系人电话");
-                        break;
-                    } else if (!Utils.passPhone(data.getMobile())) {
-                        complate = false;
-                        toastShow("请输入正确的电话号码");
-                        break;
-                    }
+                    data.setStaffId(getPutId());
                     requestParams.getData().add(data);
                 }
-                if (complate) {
-                    // Logs the whole adapter list rather than requestParams; after a passing loop
-                    // both hold the same rows.
-                    String set = new Gson().toJson(updateContactsAdapter.getData());
-                    Log.d("tag--", "json = " + set);
-                    isCommit = true;
-                    mvpPresenter.modifyOrAddcontactInfo(requestParams, this);
-                }
+                // Logs the whole adapter list rather than requestParams; both hold the same rows.
+                String set = new Gson().toJson(updateContactsAdapter.getData());
+                Log.d("tag--", "json = " + set);
+                isCommit = true;
+                mvpPresenter.modifyOrAddcontactInfo(requestParams, this);
             }
         }
     }
@@ -240,13 +237,8 @@
             // Server ids are copied into the rows here, so removing one of these rows goes through
             // the confirm-and-delete dialog.
             for (SPLDetailBean.SPLDetailDataBean.StaffContactInfoListBean request : data.getStaffContactInfoList()) {
-                SPLUpdateContactsRequestParams.Data dataBean = new SPLUpdateContactsRequestParams.Data();
+                SPLUpdateContactsRequestParams.Data dataBean = createRow(request.getContact(), request.getRelation(), request.getMobile());
                 dataBean.setId(request.getId());
-                // A null contact or relation becomes "", as does a null mobile.
-                dataBean.setContact(request.getContact() == null ? "" : request.getContact());
-                dataBean.setRelation(request.getRelation() == null ? "" : request.getRelation());
-                // The mobile value is joined with "" to turn it into a String.
-                dataBean.setMobile(request.getMobile() == null ? "" : request.getMobile() + "");
                 dataList.add(dataBean);
             }
             // An empty server list keeps the blank starter row instead of leaving the screen with
@@ -263,11 +255,7 @@
                 // These rows get no setId call, unlike the user-detail branch, and only contact,
                 // relation and mobile are copied.
                 for (SPLToBeEntryBean.SPLToBeEntryDataBean.EntryTableDataBean.StaffContactInfoDOsBean request : data.getEntry_table_data().getStaffContactInfoDOs()) {
-                    SPLUpdateContactsRequestParams.Data dataBean = new SPLUpdateContactsRequestParams.Data();
-                    dataBean.setContact(request.getContact() == null ? "" : request.getContact());
-                    dataBean.setRelation(request.getRelation() == null ? "" : request.getRelation());
-                    dataBean.setMobile(request.getMobile() == null ? "" :  request.getMobile());
-                    dataList.add(dataBean);
+                    dataList.add(createRow(request.getContact(), request.getRelation(), request.getMobile()));
                 }
             }
             if (dataList.size() > 0) {
@@ -281,6 +269,18 @@
         }
     }
 
+    /**
+     * Builds one row from a contact in a detail response. A null contact, relation or mobile
+     * becomes ""; any other mobile value is joined with "" to turn it into a String.
+     */
+    private SPLUpdateContactsRequestParams.Data createRow(String contact, String relation, Object mobile) {
+        SPLUpdateContactsRequestParams.Data dataBean = new SPLUpdateContactsRequestParams.Data();
+        dataBean.setContact(contact == null ? "" : contact);
+        dataBean.setRelation(relation == null ? "" : relation);
+        dataBean.setMobile(mobile == null ? "" : mobile + "");
+        return dataBean;
+    }
+
     @Override
     public void getDataFail(BaseErrorDataModleBean model, String url) {
         // Only the error code is passed to Utils.noJurisdiction; the screen stays open with its
